`Goods.tap(root, text)`, and `Goods.tapInDialog` with it, clicks the first shown view whose text contains the given words, whether or not that view reacts to clicks. A dialog whose title repeats its button's words, or a label inside a clickable row, therefore swallows the tap and the call returns false, although a person tapping there would succeed. A tap by text should reach the view that really takes it. Taps that already work must keep hitting the same view, and text that nothing can react to must still give false.

`Goods` promises to act as a person at the app, but its tap by text is narrower than that. `find` walks the view tree depth first and returns the first shown `TextView` that contains the words. `tap(root, text)` then calls `performClick` on exactly that view. Nothing in between asks whether the view can take a click, so the result depends on which matching text comes first in the layout.

The cause is a difference between `performClick` and a real touch. A touch on a plain label is not consumed by it, so the event passes to the parent, and the first clickable view on the way out handles it. `performClick` does none of that: on a plain `TextView` without a click listener it returns false and stops there. The helper has to reproduce that outward step itself, and it also has to look past a match that is only a caption.

Two inputs show the problem. Suppose a dialog has a plain title "确认发布" followed by a button "确认发布". At present `find` returns the title, `performClick` on it returns false, and the button is never touched. Now suppose a clickable row holds a plain label "冰霜版". At present the label gets the click and the call again returns false. With the new rule, the first call has two matches and picks the button, because it is the one that takes clicks. The second call has one match that does not take clicks, so it goes outward and clicks the row. Both then return true, provided a click listener is set on the button and on the row.

I prefer a matching view that takes the tap itself over any surrounding view, even when a caption comes earlier. If I simply went outward from the first match, a dialog whose content layout is clickable, for instance to hold back touches meant for the backdrop, would receive the click on behalf of its title, and the button would still be missed. Only when no match takes the tap itself do I look at the views around the matches, in layout order and innermost first. The search ends at `root`, so a tap never leaves the screen or dialog window it was given.

Preferring an exact text over a partial one looks like an alternative, but it solves neither example: the title and the button have identical words, and the row has only one match. It could also redirect a tap that works today from an earlier clickable partial match to a later exact one. Choosing by whether a view takes clicks avoids this. If today's first match is clickable, it is also the first match under the new rule.

I count a view as taking the tap when `isClickable` is true or `hasOnClickListeners()` is true. The first condition matters for check boxes and similar controls, which change state in `performClick` even without a listener. The second covers a view that has a listener but whose clickable flag was switched off afterwards; `performClick` runs that listener today, so it must not be skipped. I leave the enabled state alone, because `performClick` ignores it now and changing that would be a separate decision.

The wait changes slightly as well. Today `AppRun.waitUntil` is satisfied as soon as the words are shown. It should be satisfied once something can take the tap, which also helps when a button appears after its caption. The price is that words nothing reacts to now use up the whole wait before the call returns false. I accept that, since it only slows a tap that has no effect anyway.

Reading dialogs is a different question from tapping, so `dialogWith` and the choice of dialog in `tapInDialog` should keep depending only on whether the words are shown. `find` therefore keeps its meaning and becomes the first element of a full list of matches gathered in the same order. Tests such as `SellTest`, which assert on `tapInDialog` and read a sheet through `dialogWith`, need no change in how they call these functions.

A test should pin four cases: a caption before a button with the same words, a plain label in a clickable row, two clickable matches where the first must win, and a label with nothing clickable around it, which must give false. A check box without a listener is worth a fifth case, because it must still toggle. One thing remains to be checked: a test that ignores the result of a tap that does nothing today could now trigger a real click, and running the existing tests should reveal that.

@@ -13,7 +13,10 @@
 import android.widget.TextView
 import stubs.server.BackendServer
 
-/** What the goods, lucky-box and auction tests do as a person at the app: log in, add data, tap, read dialogs. */
+/**
+ * What the goods, lucky-box and auction tests do as a person at the app: log in, add data, tap, read dialogs.
+ * A tap by text goes where a finger's would: to the view that takes it, not to a caption with the same words.
+ */
 object Goods {
 
     /** A user of the server, logged in on the device as the app saves a login. */
@@ -42,22 +45,28 @@
         return v.performClick()
     }
 
-    /** The shown view whose text contains [text] under [root], if any. */
-    private fun find(root: View, text: String): View? {
-        if (!root.isShown) return null
-        if (root is TextView && root.text.contains(text)) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), text)?.let { return it }
-        return null
+    /** The shown views whose text contains [text] under [root], in layout order. */
+    private fun findAll(root: View, text: String): List<View> {
+        if (!root.isShown) return emptyList()
+        if (root is TextView && root.text.contains(text)) return listOf(root)
+        if (root !is ViewGroup) return emptyList()
+        return (0 until root.childCount).flatMap { findAll(root.getChildAt(it), text) }
     }
 
-    /** Taps the shown view whose text contains [text], in [root] (a screen's or a dialog's window). */
+    /** The first shown view whose text contains [text] under [root], if any. */
+    private fun find(root: View, text: String): View? = findAll(root, text).firstOrNull()
+
+    /**
+     * Taps the shown text that contains [text], in [root] (a screen's or a dialog's window), waiting for a view
+     * that takes the tap; false when none comes.
+     */
     fun tap(root: View, text: String): Boolean {
         var hit: View? = null
-        AppRun.waitUntil { hit = find(root, text); hit != null }
+        AppRun.waitUntil { hit = target(root, text); hit != null }
         return hit?.performClick() ?: false
     }
 
-    /** Taps the button [text] of the showing dialog that shows it (the last such). */
+    /** Taps the button [text] of the showing dialog that shows it (the last such), past a title of the same words. */
     fun tapInDialog(text: String): Boolean {
         val d = AppRun.dialog { find(it, text) != null } ?: return false
         return tap(d.window!!.decorView, text)
@@ -69,6 +78,24 @@
     /** Whether a showing dialog shows [text] (now or within the wait). */
     fun dialogShows(text: String): Boolean = dialogWith(text) != null
 
+    /** Whether [v] takes a tap itself (a check box does so even without a listener). */
+    private fun takesTap(v: View): Boolean = v.isClickable || v.hasOnClickListeners()
+
+    /** [v] and the views around it, innermost first, up to [root]. */
+    private fun outward(v: View, root: View): Sequence<View> =
+        generateSequence(v) { if (it === root) null else it.parent as? View }
+
+    /**
+     * The view that gets a tap on [text] under [root]: the first match that takes taps itself, else the nearest
+     * view around a match that does (a clickable row around its label); null when there is neither.
+     */
+    private fun target(root: View, text: String): View? {
+        val hits = findAll(root, text)
+        hits.firstOrNull { takesTap(it) }?.let { return it }
+        for (hit in hits) outward(hit, root).firstOrNull { takesTap(it) }?.let { return it }
+        return null
+    }
+
     fun shows(activity: Activity, vararg texts: String): Boolean =
         AppRun.waitUntil { AppRun.texts(activity).let { shown -> texts.all { t -> shown.any { it.contains(t) } } } }
 }
